Callers can only ask the playlist manager to load a file with the staleness check switched off, because the load intent always carries a max age of 0. The service already honours a freshness limit. Callers should be able to request one so outdated playlists are reported instead of used.

The load action already supports a freshness limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, and the comment above createLoadIntent says the staleness check in loadPlaylist applies only when maxAge > 0. The one provided way to build a load request, createLoadIntent(Context, String), always puts 0L into that extra. Both the extra key and ACTION_LOAD are private, so no caller can build an intent with a real limit. The STALE status and its NOT_LOADED broadcast can therefore never happen through the provided entry point. The one-day default in onHandleIntent is also unreachable, because the extra is always present.

I want to add a createLoadIntent(Context, String, long) overload that takes the max age in milliseconds. The existing two-argument method will delegate to it with 0L, so current callers get exactly the same intent as today. I considered making the constants package-visible so callers could set the extra themselves. That would spread the intent format across the program. A factory keeps the format in one place, matching how the existing method hides ACTION_LOAD. I also considered omitting the extra so the one-day default applies. That would change what existing callers get, so the default stays as it is.

Negative values need no special handling: the comment above the existing factory says the check applies only when maxAge > 0, so anything 0 or below disables it. The new Javadoc will say so. The comment in onHandleIntent that says createLoadIntent "always sets 0" becomes false and has to be reworded. The default still applies only when the extra is missing.

Example: createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) puts 86,400,000 into the extra. A file stamped two days earlier then ends as STALE, and a PLAYLIST_NOT_LOADED broadcast carries that status. Today the same request can only be built with 0, and that file loads as FRESH. A test should check that the two-argument factory still yields a max age of 0 and that the three-argument one carries the given value and the filename.

@@ -67,9 +67,18 @@
      * applies when maxAge > 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis ends as STALE and
+     * is reported through BROADCAST_PLAYLIST_NOT_LOADED instead of being loaded. A value of 0 or
+     * less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616017031_137fbbe064_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -237,7 +246,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default age of one day applies only when the extra is missing;
-                // createLoadIntent always sets 0.
+                // createLoadIntent always sets it, to 0 unless a max age is passed.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
